When a user undoes a step in the process diagram and then makes a new change, the undone step is discarded, yet the redo button and the redo menu item stay enabled. Choosing redo then does nothing. The availability of undo and redo is worked out separately in several places, and they do not agree. Rework the undo/redo handling of the diagram so that both toolbar buttons and both menu items always match what can really be undone or redone. The ten-step limit, the order of steps and the results of undo and redo must stay as they are.

The diagram keeps its undo history as a list, `undoList`, plus an index, `iUndo`, that points at the entry the next undo returns. Four methods work with that pair: `addUndo`, `getNextUndo`, `getNextRedo` and `updateUndoAndRedo`. Each of them also sets toolbar buttons and menu items by hand, and each sets only the ones its author thought of for that situation.

The visible fault is in `addUndo`. It first drops every entry past the pointer, which is right, because once something new has happened the undone steps no longer apply. It then enables the undo button and the undo menu item and stops there. Its own comment says that there is nothing to redo after adding, but the code never tells the redo controls.

Take three recorded steps A, B and C, so the list is [A,B,C] and `iUndo` is 2. One undo returns C, moves `iUndo` to 1 and enables redo. The user now makes a change D. The loop sees a size of 3 against `iUndo + 1`, which is 2, and drops C. D goes in, the list is [A,B,D] and `iUndo` is 2. Redo is still enabled. Choosing it calls `getNextRedo`, where 2 is not less than 2, so the answer is null and the controls are not corrected on that path either.

The smallest cure is two more lines in `addUndo` that disable redo. I don't want to stop there, because the cause is that the rule for availability exists in four partial copies. `updateUndoAndRedo` already holds a complete version, spelled out as three conditions and an else branch with sixteen calls to `setEnabled`. The other three methods repeat fragments of it, and the missing fragment is exactly the bug.

So I want one place that decides, and every change of the history to go through it. `updateUndoAndRedo` is the natural home: it is public already and it already derives the state from the history alone. `addUndo`, `getNextUndo` and `getNextRedo` can change the history and then call it.

The index itself makes a single rule awkward. It starts at 0 with an empty list, and it is also 0 when exactly one step can be undone. That double meaning is why `updateUndoAndRedo` needs the outer check on the list size and why `getNextUndo` checks both the size and the pointer. If I store the number of steps currently in effect instead, the meaning is plain: zero means nothing to undo, and a count equal to the list size means nothing to redo.

With that count, undo is available when it is greater than zero and redo is available when it is less than the number of steps. An empty history gives false for both without a special case. One recorded step gives undo only, and after undoing it redo only. These are the same answers that `updateUndoAndRedo` gives today in each of its branches, so its callers see no difference.

I put the list and the count in a small private nested class, `UndoHistory`, rather than leaving them as two loose fields. Then only its own methods move the position, and it knows nothing about buttons. The diagram asks it two questions and passes the answers to the four controls. A separate top-level class would also work, but nothing outside the diagram needs it, and keeping it private leaves the existing public methods as the only way in.

Running the same example again: after A, B and C the count is 3. Undo lowers it to 2 and returns the entry at index 2, which is C. The refresh enables redo, since 2 is less than 3. Recording D drops C, because the size of 3 exceeds the count of 2, and then stores D. The list is [A,B,D] and the count becomes 3, so redo is greyed in both the toolbar and the menu while undo stays enabled.

The limit of ten needs care because it must not shift. Today an eleventh entry makes the list 11 long and the oldest is removed once. In the new form the list is trimmed from the front while it is longer than the limit, and the count is then set to the list size. With steps 1 to 11 recorded in a row, steps 2 to 11 remain, ten of them can be undone, and the first undo returns step 11. That is the result the present loop gives too.

The ends of the history keep their behaviour. `getNextUndo` with nothing left and `getNextRedo` at the newest step still return null, and they still leave the controls alone in that case. I keep that on purpose, so that a call which changes nothing has no side effect. The commands behind the buttons presumably tolerate the null, since they can get it today.

One small difference is that an undo or a redo now sets all four controls instead of only those that used to change. After an undo, redo is always available, and after a redo, undo is always available, so the values match what the old code set. The extra calls only repeat a state that should already hold.

Each process is opened in a newly created diagram, so every diagram has a history of its own while the toolbar and menu are shared. The public refresh therefore has to stay callable from outside, with the same name and signature, for whenever another diagram comes to the front. Whether every such switch calls it still has to be checked, but that question exists today and is not altered by this work.

A test should pin down the sequence record, undo, record and assert that redo is disabled in both toolbar and menu and that `getNextRedo` returns null. Beyond that it should cover the empty history, undoing down to nothing and redoing back up, and eleven recorded steps yielding exactly ten undos starting with the newest. Since the controls are reached through `Globals.getApplet()`, such a test probably needs the applet set up first.

@@ -4,8 +4,9 @@
  * updates the process model, or the inline block model when one is set, and then rebuilds the
  * global process tree view. setModel rebuilds the views from a model. The current selection
  * decides whether the shared LinkEditor is bound to a transition. The panel also holds a bounded
- * undo/redo history whose pointer drives the enabled state of the toolbar and menu items. Zooming
- * stays between 0.4 and 3, and a dot grid is painted behind the child views.
+ * undo/redo history, and every step recorded, undone or redone brings the undo and redo buttons
+ * and menu items in line with it. Zooming stays between 0.4 and 3, and a dot grid is painted
+ * behind the child views.
  */
 package com.garridex.calnero.process.processdefinitionclient.pdview;
 
@@ -66,10 +67,10 @@
 	private ArrayList endActivities = new ArrayList();
 	/**	主线列表	*/
 	private LinkedList pathList = new LinkedList();
-	/**	撤消（恢复）列表	*/
-	private ArrayList undoList = new ArrayList();
-	/**	撤消（恢复）指针	*/
-	private int iUndo = 0;
+	/**	撤消（恢复）步数上限	*/
+	private static final int MAX_UNDO = 10;
+	/**	撤消（恢复）历史	*/
+	private UndoHistory undoHistory = new UndoHistory(MAX_UNDO);
 
 	/**
 	 * Delegates with a null editor, so no editor is registered for mouse, motion or key events
@@ -731,93 +732,103 @@
 	/**	增加操作到回退栈	*/
 	@Override
 	public void addUndo(UndoData data) {
-		// Redo entries past the pointer are dropped first; the history keeps at most 10 entries
-		// by dropping the oldest, and the pointer then moves to the newest entry.
-		while (undoList.size() > iUndo + 1) {
-			undoList.remove(undoList.size() - 1);
-		}
-		undoList.add(data);
-		// The list is at most 10 long before the add, so at most one oldest entry is dropped here.
-		if (undoList.size() > 10) {
-			for (int i = 0; i < undoList.size() - 10; i++) {
-				undoList.remove(0);
-			}
-		}
-		// After adding there is nothing to redo, so only undo is enabled. When iUndo was -1, the
-		// loop above empties the list first, so the new entry ends up at index 0.
-		iUndo = undoList.size() - 1;
-		Globals.getApplet().getMainFrameToolBar().undoBtn.setEnabled(true);
-		Globals.getApplet().getMainFrameMenuBar().editMenuItem[MainFrameMenuBar.EDIT_UNDO].setEnabled(true);
+		// Recording a step discards everything that could still be redone, so the redo controls
+		// have to be refreshed along with the undo controls.
+		undoHistory.addStep(data);
+		updateUndoAndRedo();
 	}
 
 	/**	获取下一个回退数据	*/
 	public UndoData getNextUndo() {
-		// iUndo indexes the entry the next undo returns, and -1 means nothing is left to undo. For
-		// example, with [A,B,C] and iUndo 2 this returns C and leaves iUndo at 1. It returns null
-		// when the list is empty or iUndo is -1.
-		UndoData data = null;
-		if (undoList.size() > 0) {
-			if (iUndo >= 0) {
-				Globals.getApplet().getMainFrameToolBar().redoBtn.setEnabled(true);
-				Globals.getApplet().getMainFrameMenuBar().editMenuItem[MainFrameMenuBar.EDIT_REDO].setEnabled(true);
-
-				data = (UndoData) undoList.get(iUndo--);
-				if (iUndo == -1) {
-					Globals.getApplet().getMainFrameToolBar().undoBtn.setEnabled(false);
-					Globals.getApplet().getMainFrameMenuBar().editMenuItem[MainFrameMenuBar.EDIT_UNDO].setEnabled(false);
-				}
-			}
-		}
+		// Returns null, and leaves the controls alone, when nothing is left to undo. For example,
+		// with A, B and C recorded this returns C, and A and B can still be undone.
+		if (!undoHistory.canUndo()) {
+			return null;
+		}
+		UndoData data = undoHistory.undo();
+		updateUndoAndRedo();
 		return data;
 	}
 
 	/**	获取下一个恢复数据	*/
 	public UndoData getNextRedo() {
-		UndoData data = null;
-		// Moves the pointer forward, then returns that entry. Continuing the example, with [A,B,C]
-		// and iUndo 1 it returns C again, and redo is disabled because iUndo is now the last
-		// index.
-		if (iUndo < undoList.size() - 1 && undoList.size() > 0) {
-			Globals.getApplet().getMainFrameToolBar().undoBtn.setEnabled(true);
-			Globals.getApplet().getMainFrameMenuBar().editMenuItem[MainFrameMenuBar.EDIT_UNDO].setEnabled(true);
-
-			data = (UndoData) undoList.get(++iUndo);
-			if (iUndo == undoList.size() - 1) {
-				Globals.getApplet().getMainFrameToolBar().redoBtn.setEnabled(false);
-				Globals.getApplet().getMainFrameMenuBar().editMenuItem[MainFrameMenuBar.EDIT_REDO].setEnabled(false);
-			}
-		}
+		// Returns null, and leaves the controls alone, when nothing is left to redo. Continuing
+		// the example, after C was undone this returns C again, and redo is disabled.
+		if (!undoHistory.canRedo()) {
+			return null;
+		}
+		UndoData data = undoHistory.redo();
+		updateUndoAndRedo();
 		return data;
 	}
 
 	/**	更新回退恢复数据	*/
 	public void updateUndoAndRedo() {
-		// Sets the buttons and menu items from the pointer alone. At the last index only undo is
-		// enabled, at -1 only redo, anywhere between both, and with an empty history neither.
-		if (undoList.size() > 0) {
-			if (iUndo == undoList.size() - 1) {
-				Globals.getApplet().getMainFrameToolBar().redoBtn.setEnabled(false);
-				Globals.getApplet().getMainFrameToolBar().undoBtn.setEnabled(true);
-				Globals.getApplet().getMainFrameMenuBar().editMenuItem[MainFrameMenuBar.EDIT_REDO].setEnabled(false);
-				Globals.getApplet().getMainFrameMenuBar().editMenuItem[MainFrameMenuBar.EDIT_UNDO].setEnabled(true);
+		// The only place that sets the undo and redo controls. Every change of the history ends
+		// here, so a button and its menu item always agree with each other and with the history.
+		boolean canUndo = undoHistory.canUndo();
+		boolean canRedo = undoHistory.canRedo();
+		Globals.getApplet().getMainFrameToolBar().undoBtn.setEnabled(canUndo);
+		Globals.getApplet().getMainFrameToolBar().redoBtn.setEnabled(canRedo);
+		Globals.getApplet().getMainFrameMenuBar().editMenuItem[MainFrameMenuBar.EDIT_UNDO].setEnabled(canUndo);
+		Globals.getApplet().getMainFrameMenuBar().editMenuItem[MainFrameMenuBar.EDIT_REDO].setEnabled(canRedo);
+	}
+
+	/**
+	 * 撤消（恢复）历史。
+	 * Holds the recorded steps and the position between those in effect and those undone. It does
+	 * not touch the toolbar or the menu; updateUndoAndRedo does that.
+	 */
+	private static class UndoHistory {
+		/**	操作列表，最早的在最前	*/
+		private ArrayList steps = new ArrayList();
+		/**	当前有效（可撤消）的步数	*/
+		private int doneCount = 0;
+		/**	步数上限	*/
+		private final int limit;
+
+		UndoHistory(int limit) {
+			this.limit = limit;
+		}
+
+		/**
+		 * 记录一个新操作。
+		 * @param data 操作数据
+		 */
+		void addStep(UndoData data) {
+			// Undone steps no longer apply once something new has happened.
+			while (steps.size() > doneCount) {
+				steps.remove(steps.size() - 1);
 			}
-			if (iUndo == -1) {
-				Globals.getApplet().getMainFrameToolBar().undoBtn.setEnabled(false);
-				Globals.getApplet().getMainFrameToolBar().redoBtn.setEnabled(true);
-				Globals.getApplet().getMainFrameMenuBar().editMenuItem[MainFrameMenuBar.EDIT_REDO].setEnabled(true);
-				Globals.getApplet().getMainFrameMenuBar().editMenuItem[MainFrameMenuBar.EDIT_UNDO].setEnabled(false);
+			steps.add(data);
+			// Beyond the limit the oldest steps are given up.
+			while (steps.size() > limit) {
+				steps.remove(0);
 			}
-			if (iUndo < undoList.size() - 1 && iUndo > -1) {
-				Globals.getApplet().getMainFrameToolBar().undoBtn.setEnabled(true);
-				Globals.getApplet().getMainFrameToolBar().redoBtn.setEnabled(true);
-				Globals.getApplet().getMainFrameMenuBar().editMenuItem[MainFrameMenuBar.EDIT_REDO].setEnabled(true);
-				Globals.getApplet().getMainFrameMenuBar().editMenuItem[MainFrameMenuBar.EDIT_UNDO].setEnabled(true);
-			}
-		} else {
-			Globals.getApplet().getMainFrameToolBar().undoBtn.setEnabled(false);
-			Globals.getApplet().getMainFrameToolBar().redoBtn.setEnabled(false);
-			Globals.getApplet().getMainFrameMenuBar().editMenuItem[MainFrameMenuBar.EDIT_REDO].setEnabled(false);
-			Globals.getApplet().getMainFrameMenuBar().editMenuItem[MainFrameMenuBar.EDIT_UNDO].setEnabled(false);
+			doneCount = steps.size();
+		}
+
+		/**	是否可以撤消	*/
+		boolean canUndo() {
+			return doneCount > 0;
+		}
+
+		/**	是否可以恢复	*/
+		boolean canRedo() {
+			return doneCount < steps.size();
+		}
+
+		/**	撤消一步，仅在canUndo为true时调用	*/
+		UndoData undo() {
+			doneCount--;
+			return (UndoData) steps.get(doneCount);
+		}
+
+		/**	恢复一步，仅在canRedo为true时调用	*/
+		UndoData redo() {
+			UndoData data = (UndoData) steps.get(doneCount);
+			doneCount++;
+			return data;
 		}
 	}
 }
